When the source type or the icon setting is switched while the list is on screen, the list is never told. It goes on working with the old row count and old rows while the adapter already answers for the new source, which can end in an IllegalStateException or a mix of old and new rows. A switch made through either setter should reach the attached list at once, for every row. The icon must also not depend on which recycled row is reused: 1 hides it, and any other value shows it.

Both setters only store a value. setSourceType writes the field that getCount, getItem and getView all switch on, so from that moment the adapter answers for the new source, while an attached list view still holds the count it read earlier. The header comment says the change takes effect at the next redraw, and that is too hopeful: a ListView compares its remembered count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ without a notification in between.

Take an attached list showing source 1 with five entries, and a call to setSourceType(2) where the second list has three grades. Under the present lines the view remembers five rows and the adapter reports three, so the next layout pass fails on the mismatch. If both lists happen to have three entries nothing is thrown, but rows already bound keep their old titles until something makes the view bind them again. With the setter sending notifyDataSetChanged, the view rereads the count as three and rebinds its rows from the second list.

The icon setter has the milder form of the same fault. After setImageVisibility(1) on a displayed list, rows on screen keep their icon, while any row bound later loses it. There is no count to disagree about, so the result is just an uneven list. The same notification cures it, because every visible row then goes through getView again.

The switch on imageVisibility has a gap that a notification alone does not close. Its default branch does nothing, so for a value such as 2 the icon stays as the reused row last had it. If 1 was in force before, recycled rows come back with the icon gone, while a freshly inflated row has whatever the layout gives, probably a visible icon. Rebinding everything would only spread that mix. The branch has to set a definite state, and showing the icon is the natural one: the int field starts at 0, which already means shown, leaving 1 as the single value that hides. I could record the layout's own visibility in the holder and restore it for other values, but that is extra state per row for a case no caller is likely to want.

The alternative for the notification is to leave it to callers, as is probably the custom now. That makes each caller remember a second call after every switch, and the window between the two calls is exactly where the counts disagree. Putting it in the setter closes that window. A caller that also notifies, or sets both values in a row, merely asks for another refresh. I also decide against skipping the notification when the value is unchanged: both fields are public, so someone may have written one directly, and a comparison would then treat a stale list as up to date.

ProfileSelectActivity constructs this adapter, chooses source types 1 to 4 and passes only 0 and 1 for the icon, so the meaning of its values stays as it is. A setter called on a fresh adapter before it is attached has no observer to reach, and the notification does nothing there.

Two consequences need care. An attached view reacts to the notification by asking for the count straight away, so the list behind the new source has to be in place before setSourceType is called; I should check that the activity does not fill it in afterwards. The setters also now belong on the UI thread when a view is attached, which I state in their comments. Direct writes to the fields still notify nobody, and the field comments should say so.

A test should register a DataSetObserver and check that each setter triggers it, and that getCount already gives the new source's size inside the callback. For the icon, it should bind a row with 1, pass the same view back with 2 and expect it visible, then repeat with 0 and 1 to pin the existing meanings.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four lists in the same row layout, chosen by sourceType: 1 for plain text entries,
  * 2 for GradeInfo, 3 for CityInfo and 4 for DistrictInfo, each showing its name. getCount, getItem
- * and getView all switch on this same field, so a change of source takes effect at the next
- * redraw. Rows get grouped backgrounds by position, and setImageVisibility shows or hides the icon
- * in every row.
+ * and getView all switch on this same field, so setSourceType tells an attached list view at once
+ * that the data has changed; otherwise the view would keep the old row count while getCount already
+ * gives the new one. Rows get grouped backgrounds by position, and setImageVisibility shows or
+ * hides the icon in every row, those already on screen included.
  */
 package app.adapter2;
 
@@ -34,11 +35,12 @@
 	
 	/**
 	 * Any value other than 1 to 4 yields zero rows, and getItem then returns a fresh empty Object.
+	 * Writing the field directly does not notify an attached list view; setSourceType does.
 	 */
 	public int sourceType;
 	/**
-	 * A value of 0 shows the icon and 1 hides it; other values leave the icon as the recycled row
-	 * had it.
+	 * A value of 1 hides the icon; 0 and every other value show it. Writing the field directly
+	 * does not notify an attached list view; setImageVisibility does.
 	 */
 	public int imageVisibility;
 
@@ -58,12 +60,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches the source and refreshes an attached list view. The list behind the new source must
+	 * be in place already, since the view asks for the row count straight away. Call it on the UI
+	 * thread once the adapter is attached.
+	 */
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the icon and refreshes an attached list view, so that rows already on screen
+	 * follow too. Call it on the UI thread once the adapter is attached.
+	 */
 	public void setImageVisibility(int vi) {
 		this.imageVisibility = vi;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,13 +145,13 @@
 		}
 		
 		switch (imageVisibility) {
+		case 1:
+			holder.icon.setVisibility(View.GONE);
+			break;
 		case 0:
+		default:
+			// Rows are reused, so every value has to set the icon; only 1 hides it.
 			holder.icon.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.icon.setVisibility(View.GONE);
-			break;
-		default:
 			break;
 		}
 
